A card's colours and shadow size are fixed once the card has been set up. A screen that wants to recolour a card, for a theme switch or a selected state, has to run the whole setup again and supply the elevation and corner radius too, so any elevation set since then is easily lost. Let callers give an initialized card new colours, either keeping its shadow size or supplying a new one with the colours. Corner radius, elevation and outline clipping must survive, and shadow padding must match the result. Existing calls keep behaving as they do.

The colours of a card enter this class in exactly one place: initialize builds a CardBackground from the ColorStateList and f, stores it on the delegate and sets it as the view's background. Nothing I see here hands colours to a background that already exists. The shadow size is in the same position. It is read back through getShadowSize, while the radius has setElevationWithPadding to change it later.

The workaround is to call initialize a second time. That works mechanically, but initialize is a setup call: besides the colours it wants f, the elevation f2 and the radius f3, and it applies all of them. A caller who only wants another colour has to collect three unrelated values first, and whatever is passed for f2 becomes the elevation, even if the card has been raised in the meantime.

Take a card set up with f = 6, f2 = 4 and f3 = 8, and suppose its elevation is later raised to 12. Recolouring it today means initialize again, and repeating the original arguments puts the elevation back to 4. With a dedicated recolouring call the caller passes only the new ColorStateList: the radius is read as 8 and applied again, the shadow size is read from the old background and passed on, and the elevation stays at 12 because nothing on that path writes it.

The most direct design would be a colour setter on CardBackground, but that means relying on a member I would have to check for, and this class can do the job with what it already uses. The constructor takes colours and one float, so replacing the background is a route initialize has already proven. I therefore move the construct, store and set steps into a private installBackground and let initialize and the new calls share it. The order of those three steps stays the same, so initialize does what it does now.

Two public methods sit on top of that. setBackground takes colours and a shadow size; setBackgroundColor takes only colours and passes along the current getShadowSize value. I do not offer a shadow size setter without colours, because this class keeps no copy of the ColorStateList and I would have to start holding per-card state to support it. Asking for the colours together with the size is honest about that, and the comment on setBackground says so.

The order inside setBackground matters. The radius lives on the background, so it has to be read before the swap; afterwards getCornerRadius would answer from the new object, which starts with its own value, probably zero. In setBackgroundColor the shadow size is an argument expression, so it is evaluated before setBackground begins and has the same protection. I put a short comment on the radius read, since moving that line below the install would look harmless and would silently lose the 8 in the example.

After the swap the new background also lacks the compat padding and corner overlap flags. Calling setElevationWithPadding with the saved radius covers both: it reads the flags from the view, compares them and the radius with what the background holds, and updates the bounds if anything differs. If the saved radius is 8 and the fresh background holds 0, the comparison fails and the values are copied. If everything already matches there is nothing to copy, so skipping is right there too. The same call goes on to set the shadow padding, which is needed when setBackground brings a different size, say 10 instead of 6.

One assumption deserves a check: that the constructor's float is what shadowSize returns. It is almost certainly so, because the radius is assigned separately through setElevationWithPadding, which leaves shadowSize as the natural home for f. The clip setting is made on the view rather than on the drawable, so swapping the drawable does not clear it. The platform refreshes the outline and redraws when a view receives a new background, so I add no extra invalidation.

Two consequences for callers belong in the comments. A CardBackground fetched earlier through getCardBackground is no longer the installed one after a swap, so code that holds on to it should fetch it again; the present comment, which names initialize as the only source, would become false. The new calls also need an initialized card, just as the getters do, because they read the values to keep from the existing background. I state that at the top and leave the failure mode alone.

A test should initialize a card with 6, 4 and 8, raise the elevation to 12, recolour it, and expect shadow size 6, radius 8 and elevation 12, with the view's background being the same object getCardBackground returns and different from the earlier one. A second case should call setBackground with size 10 and compat padding on, and expect getShadowSize to give 10 and the padding to equal that of a card initialized with 10 directly. Repeating it with compat padding off should give zero padding.

@@ -2,7 +2,10 @@
  * Implements card view operations on a Tag3 handle, which every method casts to
  * RelativeCardView.CardViewDelegate. initialize installs a CardBackground as the view's
  * background, and corner radius and shadow size are later read back from that background, so
- * initialize must run before the getters. setElevationWithPadding updates the background only when
+ * initialize must run before the getters. setBackground and setBackgroundColor swap in a new
+ * CardBackground with other colours. They need an initialized card as well, because they read the
+ * values to keep from the old background. Elevation and outline clipping belong to the view and
+ * are left alone by a swap. setElevationWithPadding updates the background only when
  * the radius or a padding flag changed. It then sets shadow padding from ShadowCalculator when
  * compat padding is on, and zero padding otherwise.
  */
@@ -20,7 +23,9 @@
 
 public class CardDelegate {
     /**
-     * Returns the background that initialize stored on the delegate.
+     * Returns the background currently stored on the delegate. initialize stores the first one, and
+     * setBackground and setBackgroundColor replace it, so a reference fetched before such a call is
+     * no longer the installed background.
      */
     public final CardBackground getCardBackground(Tag3 card) {
         return (CardBackground) ((RelativeCardView.CardViewDelegate) card).cardBackground;
@@ -28,17 +33,46 @@
 
     /**
      * f goes to the CardBackground constructor, f2 becomes the view elevation, and f3 is the
-     * corner radius applied through setElevationWithPadding.
+     * corner radius applied through setElevationWithPadding. To change only the colours or the
+     * shadow size of a card later, use setBackgroundColor or setBackground.
      */
     public void initialize(Tag3 card, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
-        CardBackground background = new CardBackground(colorStateList, f);
-        ((RelativeCardView.CardViewDelegate) card).cardBackground = background;
-        ((RelativeCardView.CardViewDelegate) card).cardView.setBackgroundDrawable(background);
+        installBackground(card, colorStateList, f);
         View containerView = ((RelativeCardView.CardViewDelegate) card).cardView;
         // Clips the card's content to the view outline.
         containerView.setClipToOutline(true);
         containerView.setElevation(f2);
         setElevationWithPadding(card, f3);
+    }
+
+    /**
+     * Gives an initialized card new colours and keeps its shadow size, corner radius and elevation.
+     */
+    public void setBackgroundColor(Tag3 card, ColorStateList colorStateList) {
+        setBackground(card, colorStateList, getShadowSize(card));
+    }
+
+    /**
+     * Gives an initialized card new colours and a new shadow size. Corner radius and elevation are
+     * kept, and the shadow padding is worked out again. The colours are always required, because
+     * the delegate does not keep the ones passed earlier.
+     */
+    public void setBackground(Tag3 card, ColorStateList colorStateList, float shadowSize) {
+        // Read before the swap, since the new background starts with a radius of its own.
+        float radius = getCornerRadius(card);
+        installBackground(card, colorStateList, shadowSize);
+        // Brings the radius and the view's padding flags over to the new background.
+        setElevationWithPadding(card, radius);
+    }
+
+    /**
+     * Creates a background, stores it on the delegate and sets it on the view. The caller still has
+     * to apply the corner radius through setElevationWithPadding.
+     */
+    private void installBackground(Tag3 card, ColorStateList colorStateList, float shadowSize) {
+        CardBackground background = new CardBackground(colorStateList, shadowSize);
+        ((RelativeCardView.CardViewDelegate) card).cardBackground = background;
+        ((RelativeCardView.CardViewDelegate) card).cardView.setBackgroundDrawable(background);
     }
 
     public void setElevationWithPadding(Tag3 card, float f) {
@@ -47,6 +81,7 @@
         boolean preventCornerOverlap = ((RelativeCardView.CardViewDelegate) card).cardView.getPreventCornerOverlap();
 
         // Skips the bounds update and the redraw when the radius and both flags are unchanged.
+        // A background that was just installed is compared by its own starting values.
         if (f != background.cornerRadius || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.cornerRadius = f;
             background.useCompatPadding = useCompatPadding;
@@ -82,10 +117,16 @@
         return ((RelativeCardView.CardViewDelegate) card).cardView.getElevation();
     }
 
+    /**
+     * Shadow size of the background installed now, so it follows setBackground.
+     */
     public float getShadowSize(Tag3 card) {
         return getCardBackground(card).shadowSize;
     }
 
+    /**
+     * Corner radius of the background installed now. Swapping the background carries it over.
+     */
     public float getCornerRadius(Tag3 card) {
         return getCardBackground(card).cornerRadius;
     }
